When several crossing lookups run at the same time, they can disturb each other. An answer carrying another lookup's id still wakes the waiter, who then finds no crossings even though the right answer may be on its way. Two lookups starting together can also end up with the same id, so ids do not reliably tell them apart. Each lookup should finish only on the answer to its own request, or at once if the request cannot be made, and a repeated answer should not alter a finished lookup. Ids must stay distinct between simultaneous lookups.

The lookup has two jobs around its request id: obtain one nobody else is using, and recognise the answer that carries it. Both are done loosely today. The callback compares ids before keeping the list, but calls signalResult whether or not they match. The comment there says so plainly: a mismatched id wakes the waiter with crossings still null. The comparison therefore protects the data but not the wait, and a foreign answer turns a healthy lookup into an empty one.

Take a lookup waiting on id 42 when an answer for 41 arrives. Under the present lines the comparison fails, crossings stays null and the waiter is signalled anyway. If the answer for 42 follows a moment later, it is stored, but probably too late for whoever was already woken. With the new lines the answer for 41 returns early and touches nothing; the answer for 42 then stores its list and signals. How often a listener hears foreign answers depends on how the task kit delivers them, which still has to be checked, but the present callback clearly anticipates it.

The second fault is how the id is made. The counter is a static on CrossingExtension, and it is stepped, tested and read in separate statements with no lock. Suppose it stands at 41 and two lookups start together. One steps it to 42, the other to 43, and then both read it: both send their requests under 43, and each would accept the other's crossings as its own. That is worse than an empty result, because it is a plausible list for the wrong street.

The wrap has the same weakness. If one thread steps the counter to Integer.MAX_VALUE and another steps it again before the test, it overflows to Integer.MIN_VALUE and the equality test misses it. From there ids are negative and could eventually reach -1, the very value meant to stand for no request. Doing the step, the wrap and the read under one lock cures both cases: starting from 41, the two lookups get 42 and 43, and starting from Integer.MAX_VALUE minus 1 they get 0 and 1.

I considered replacing the counter with an atomic one, but it belongs to CrossingExtension and changing its type would reach beyond this class. Locking on CrossingExtension.class keeps the counter and its sequence of values as they are, and it is shared by every instance of the runnable, which a lock on the instance would not be. If anything else writes to the counter, it would have to take the same lock; that is worth a quick check.

For recognising the answer, simply moving signalResult inside the comparison would fix the early wake-up, but a repeated answer with the same id would still replace the list and signal again after the lookup is over. I prefer to treat the id as pending and let the first matching answer consume it atomically. An atomic integer suits this, because the request is probably sent on one thread and answered on another, and compareAndSet makes the match and the retirement one step. A second answer for 42 then finds -1 pending and is dropped.

Order matters in two places. The id has to be pending before getStreetCrossings is called, since an answer might come back before that call returns. The list has to be stored before the signal, so that the woken waiter sees it. One trap comes with using -1 as the resting value: an answer that itself carried -1 would match whenever nothing is pending, so the callback rejects that value explicitly.

When TaskNotReadyException is thrown, the lookup must still end at once, so that path keeps its signal and also clears the pending id, leaving nothing for a stray callback to match. The consequence callers could notice is that a foreign answer no longer cuts a wait short. If the proper answer never comes, the wait lasts as long as the waiting side allows; it probably has a time limit of its own, and I would confirm that first. CrossingExtension still constructs the runnable and calls createData in the same way.

Tests should pin down that a foreign id leaves crossings null and does not signal, that the matching answer afterwards stores its list and signals once, and that a repeat with a different list changes nothing. An answer with -1 before any request should be ignored, and a task that is not ready should still signal. For ids, many simultaneous starts should give distinct values, including across the wrap to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the crossing lookup for CrossingExtension. Its execute creates a speech location task,
  * registers itself as listener, and requests the crossings of the extension's street under a fresh
- * id. The callback keeps the list only when that id matches, and signals the waiter either way.
+ * id. The callback acts only on the first answer under that id: it keeps the list and signals the
+ * waiter. Any other answer is ignored.
  * createData then turns the kept list into an indexed data object.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
@@ -14,17 +15,21 @@
 import com.obsatro.navui.util.DataObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CrossingsExtensionRunnable extends SpeechLocationRunnable {
 
     final CrossingExtension extension;
     List<CrossingInfo> crossings;
 
+    /** Stands for no pending request; nextRequestId never hands it out. */
+    private static final int NO_REQUEST = -1;
+
     /**
-     * Stays -1 until a request is sent; the counter never produces -1, so no earlier callback can
-     * match.
+     * Id of the request still waiting for its answer, otherwise NO_REQUEST. The first matching
+     * callback clears it, possibly on another thread than the one that set it.
      */
-    private int requestId = -1;
+    private final AtomicInteger pendingRequest = new AtomicInteger(NO_REQUEST);
 
     public CrossingsExtensionRunnable(CrossingExtension extension, AppContext appContext) {
         super(appContext);
@@ -36,26 +41,42 @@
         try {
             speechTask = extension.appContext.getTaskKit().newTask(SpeechLocationTask.class);
             speechTask.addSpeechLocationListener(this);
+            int id = nextRequestId();
+            // Pending before it is sent, so that even an immediate answer is recognised.
+            pendingRequest.set(id);
+            speechTask.getStreetCrossings(id, extension.countryId, extension.cityId, extension.streetId,
+                    1000, 0);
+        } catch (TaskNotReadyException e) {
+            // No answer will come, so the waiter is released without crossings.
+            pendingRequest.set(NO_REQUEST);
+            signalResult();
+        }
+    }
+
+    /**
+     * Steps the shared counter and returns its new value. The lock covers step, wrap and read, so
+     * lookups that start together get different ids.
+     */
+    private static int nextRequestId() {
+        synchronized (CrossingExtension.class) {
             // Wraps to 0 on reaching Integer.MAX_VALUE, so ids run from 0 to Integer.MAX_VALUE
-            // minus 1 and never equal -1.
+            // minus 1 and never equal NO_REQUEST.
             ++CrossingExtension.sequence;
             if (CrossingExtension.sequence == Integer.MAX_VALUE) {
                 CrossingExtension.sequence = 0;
             }
-            requestId = CrossingExtension.sequence;
-            speechTask.getStreetCrossings(requestId, extension.countryId, extension.cityId, extension.streetId,
-                    1000, 0);
-        } catch (TaskNotReadyException e) {
-            signalResult();
+            return CrossingExtension.sequence;
         }
     }
 
     @Override
     public void onStreetCrossings(int requestId, List<CrossingInfo> crossings) {
-        if (requestId == this.requestId) {
-            this.crossings = crossings;
+        // Answers to other requests and repeated answers leave the result and the waiter alone.
+        if (requestId == NO_REQUEST || !pendingRequest.compareAndSet(requestId, NO_REQUEST)) {
+            return;
         }
-        // Signals even for a mismatched id, which wakes the waiter with crossings still null.
+        // Stored before the signal, so that the woken waiter finds the list.
+        this.crossings = crossings;
         signalResult();
     }
 
